The comment adapter can only take a whole list, and setDatas does not refresh anything, so screens that post, edit or delete a single comment must change the shared list themselves and then refresh it. Each row remembers the position it was bound at and passes it to its click wiring. If a caller refreshes only the changed item, the rows after an insert or delete keep an old position, so later clicks can point at the wrong comment or past the end of the list. The adapter should handle single-comment appends, inserts, replacements and removals itself, with correct rows and animations and no stale positions.

Today the adapter holds `datas` and exposes only the constructor and `setDatas` to change it. Neither notifies RecyclerView, and the comment in `getItemCount` says so. Changing one comment therefore depends on the calling fragment. It has to edit the list it passed in, which is the same ArrayList object the adapter holds, and then pick a notify call. The easy choice, notifyDataSetChanged, rebinds every row and loses item animations. The narrower choices look right but are not.

The reason is in `onBindViewHolder`. The bound index goes into `setViewClick(position, getItem(position))` and into `setCurrentPos(position)`, so each holder keeps its position until it is bound again. notifyItemInserted and notifyItemRemoved move the existing rows on screen without rebinding them. After a removal, every row below the removed one still carries its old index.

Take three comments A, B and C at positions 0, 1 and 2. The fragment removes B from the shared list and calls notifyItemRemoved(1). RecyclerView slides C's row up, but that holder still has setCurrentPos(2) and setViewClick(2, C). The list now has size 2. A later click or long-click that reports position 2 back through the listener is past the end. If the fragment looks that index up, it gets an IndexOutOfBoundsException, or in other cases the wrong comment. Inserts break the same way. Put a new comment at index 0 of [A, B] and call only notifyItemInserted(0), and A and B keep positions 0 and 1 when they are now at 1 and 2.

What I want is a small set of comment operations on the adapter that change the list and send the matching notifications, including a rebind of the rows whose index moved. The operations are appending at the end, inserting at a row, replacing the comment at a row, and removing the comment at a row. Appending needs only notifyItemInserted at the last index, because no existing row moves. Replacing needs notifyItemChanged at that row. Inserting calls notifyItemInserted(position) and then notifyItemRangeChanged(position + 1, datas.size() - position - 1), so every row after the new one is bound again with its new index. Removing calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, datas.size() - position) over the rows that moved up.

With the new code, removing index 1 from [A, B, C] leaves [A, C]. It sends notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), so C's holder is bound at position 1 and its click wiring reports 1. Inserting X at index 0 of [A, B] gives [X, A, B], with notifyItemInserted(0) and notifyItemRangeChanged(1, 2), and A and B are rebound at 1 and 2. When the change is at the end of the list, for example removing the last item, the range count is zero. RecyclerView treats a zero-count range change as a no-op, so I do not need a special case.

I thought about simply making `setDatas` call notifyDataSetChanged. That changes the documented contract of `setDatas`, and the reply fragment calls it right after construction with the same list. It also still forces a full rebind for a one-comment change, so it does not give animations or cheap updates. I leave `setDatas` exactly as it is and keep its comment. The new operations sit beside it, and the `getItemCount` comment gains a line saying the comment methods notify on their own.

I also thought about rebinding only the holders on screen myself. The adapter does not hold on to its holders, and RecyclerView already rebinds visible rows when it gets a range change, so the notify calls are the right tool.

On edge cases: `setDatas` accepts null, and `getItemCount` treats null as zero rows. The mutators must not fail on a null list, so a small private helper replaces a null list with an empty one before an append or insert. In that case the adapter's list is no longer the caller's object, which is unavoidable when the caller supplied no list. For remove and update, a null list or a position outside the current range returns null and notifies nothing. A stale index from a click can then never crash the adapter. Insert keeps ArrayList's own bounds check and throws for a bad index, because silently appending somewhere else would put the comment in the wrong place. A null comment passed to append or insert is ignored. `setElement` on the holder probably does not expect a null element, and a null row would also break `getItem` callers.

The shared list needs a mention in the docs. Both fragments hand their own ArrayList to the constructor and keep a reference to it. The new methods mutate that same object, so the fragment's list stays in step without extra work. I note this in the header so nobody copies the list and ends up with two diverging lists. Remove and update return the comment that was taken out or replaced, so a caller can restore it if a server call fails.

The comment in `onBindViewHolder` already explains why the position is refreshed on every bind. I extend it to say that the comment operations rebind shifted rows for exactly this reason, so the two parts stay explained together. The class header gains a sentence describing the operations.

A test should attach an AdapterDataObserver and check the exact notifications. Removing index 1 of three items should give onItemRangeRemoved(1, 1) and onItemRangeChanged(1, 1). Inserting at 0 of two items should give onItemRangeInserted(0, 1) and onItemRangeChanged(1, 2). Appending should give only onItemRangeInserted(size - 1, 1). A remove at position 5 on a two-item list should return null and notify nothing. An append after setDatas(null) should leave getItemCount at 1. It should also check that the caller's list object sees the same contents after each call.

@@ -5,6 +5,10 @@
  * listener, the comment listener, the click wiring and the row position are refreshed on every
  * bind, because holders are reused for different rows. getItem returns the FeedAction as an Object
  * for the holder's generic setElement.
+ *
+ * Single comments can be appended, inserted, replaced or removed through the adapter. These
+ * operations change the list that was handed in (the caller's own ArrayList), send the matching
+ * item notifications and rebind every row whose index moved, so no holder keeps a stale position.
  */
 package com.jalrolix.mocha.adapter.onmedia;
 
@@ -57,6 +61,65 @@
         this.datas = datas;
     }
 
+    /**
+     * Appends a comment as the last row. No existing row moves, so only the insert is notified.
+     */
+    public void addComment(FeedAction comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureDatas();
+        datas.add(comment);
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Inserts a comment at the given row. The rows after it move down by one and are rebound so
+     * that their click wiring and current position follow. Throws for an index outside 0..size.
+     */
+    public void insertComment(int position, FeedAction comment) {
+        if (comment == null) {
+            return;
+        }
+        ensureDatas();
+        datas.add(position, comment);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, datas.size() - position - 1);
+    }
+
+    /**
+     * Replaces the comment at the given row and rebinds only that row. Returns the previous
+     * comment, or null when the position is out of range.
+     */
+    public FeedAction updateComment(int position, FeedAction comment) {
+        if (comment == null || datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        FeedAction previous = datas.set(position, comment);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Removes the comment at the given row. The rows after it move up by one and are rebound.
+     * Returns the removed comment, or null when the position is out of range.
+     */
+    public FeedAction removeComment(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        FeedAction removed = datas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, datas.size() - position);
+        return removed;
+    }
+
+    private void ensureDatas() {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.holder_onmedia_comment_status, parent, false);
@@ -75,7 +138,8 @@
         commentHolder.setOnClickTag(onClickTag);
         commentHolder.setOnMediaCommentHolderListener(listener);
         // The position goes to both setViewClick and setCurrentPos, so both are refreshed whenever
-        // a reused holder is bound to another row.
+        // a reused holder is bound to another row. For the same reason the comment operations
+        // rebind every row whose index shifts after an insert or a removal.
         commentHolder.setViewClick(position, getItem(position));
         commentHolder.setElement(getItem(position));
         commentHolder.setCurrentPos(position);
@@ -88,7 +152,7 @@
     @Override
     public int getItemCount() {
         // Null and empty lists both give zero rows. setDatas does not notify, so a new list shows
-        // only after the caller refreshes.
+        // only after the caller refreshes; the single-comment operations notify on their own.
         if (datas != null && !datas.isEmpty()) {
             return datas.size();
         } else {
